The menu panel repeats itself. Open, save and save image each carry their own copy of the same file dialog handling, the two debugger entries spell out the same long constructor call, and every button works out its position by hand. A correction to one copy is easily missed in the others. Have each of these written only once. Button positions, dialog titles, menu codes, cancel behaviour and the check for a loaded machine must stay as they are. It is acceptable for the file dialog to be disposed before the file is read or written.

Three menu entries ask the user for a file, and each does it with the same steps. It builds a FileDialog on m_Parent, makes it visible, tests getFile() for null, joins the directory and file name through Paths.get, and calls dispose() at the end. Only the title and the LOAD or SAVE mode differ. The part that belongs to the entry, reading a machine, writing one or encoding an image, sits inside that shell.

The debugger entries have the same trouble on a smaller scale. Codes 4 and 5 both test getMachine(), release the pressed button and then construct a JDTDebugger with eight arguments, of which only the third differs. The comment on case 4 has to tell the reader this, because two long lines that differ in one word are hard to compare by eye. If that constructor ever takes another argument, both lines need the same correction.

The button rows follow a pattern too. Each Rectangle has the same y, width and height, and an x written as 3 plus a multiple of 45 that somebody worked out: 45, 90, 135, 180, 225. Inserting a button in the middle means recomputing every offset after it. A slot number says what is meant, and the arithmetic can live in one place.

I want three small private methods. One turns a slot number into bounds, one shows a dialog and returns the chosen path or null, and one opens the debugger with a given boolean. They stay in this class because they use its own fields and its own layout. I have no evidence that another panel needs them, so moving them into the parent class would be a guess.

For the dialogs I also consider a method that takes the file work as a callback and keeps dispose() after it. That preserves the exact order of calls, but it needs an interface able to throw checked exceptions, and it hides the try blocks inside lambdas. Returning a String is plainer. Each case keeps its own try and its own printStackTrace(), and null maps directly onto the existing cancel branch.

The price is that dispose() now runs before the file is read or written instead of after. For a modal dialog, setVisible(true) returns once the dialog has been hidden, so the user is no longer looking at it by then, and the path is already copied into a String. The window's resources are simply freed a little earlier. I see nothing in the file work that touches the dialog, so I accept this difference.

Take the open entry with directory /tmp/ and file a.jdt on a Unix system. Today filePath becomes /tmp/a.jdt, the stream is opened on it, and the dialog is disposed afterwards. With the shared method the same Paths.get call produces /tmp/a.jdt, the dialog is disposed, and the case opens the same stream. If the user cancels, getFile() is null: today the block is skipped and the dialog disposed, and in the new form the method returns null after disposing and the case skips its block.

For the layout, the fourth button, Debug diagram, has x written as 3 + 135, which is 138. Slot 3 gives 3 + 45 * 3, also 138. The first button gives 3 and the last, slot 5, gives 228, matching 3 + 225. Since y, width and height are passed just as before, none of the six buttons moves. Counting slots from zero keeps the formula free of a correction term.

The image constants stay in the addButton calls, so I do not wrap the whole button creation. A wrapper would need a declared parameter type for those images, and that type is not something I can settle from these calls. Wrapping only the Rectangle removes the repeated arithmetic without depending on it, and the tooltip, image and code of each button remain side by side on one line.

The guard on a loaded machine needs some care. For save and save image it stays in the case, ahead of the dialog, so that no dialog appears when there is nothing to save. For the debugger it moves into the shared method together with releaseMouse(), in the same order, so with no machine the button is still not released and no debugger is constructed. The comment on case 4 remains correct, since false still arrives as the debugger's third argument.

There is one failure I deliberately leave alone. If Paths.get rejects a name, the exception leaves the method before dispose(), just as it leaves the case today, because that call stands outside the try in all three entries. Catching it would be a change of behaviour, and this work is about shape. With a single copy, it would at least be a single correction later. Nothing outside needs to follow: JDTWindow constructs the panel with itself twice and the editor panel, then calls resize, and neither signature is affected.

A test is easiest on the layout: build the panel and check that the six buttons start at x 3, 48, 93, 138, 183 and 228. The dialogs are native and awkward to automate, so I would go through open, save and save image by hand, once choosing a file and once cancelling, and confirm that cancelling leaves everything untouched. Codes 4 and 5 should each be tried with and without a machine, checking that the former passes false and the latter true.

@@ -31,12 +31,12 @@
         m_Parent = p_Parent;
         this.m_Editor = m_Editor;
         
-        addButton(new JDTButtonImage(new Rectangle(3, 3, nSize, nSize), "New diagram", JDTResources.m_ImageNew, this, 1));
-        addButton(new JDTButtonImage(new Rectangle(3 + 45, 3, nSize, nSize), "Open diagram", JDTResources.m_ImageOpen, this, 2));
-        addButton(new JDTButtonImage(new Rectangle(3 + 90, 3, nSize, nSize), "Save diagram", JDTResources.m_ImageSave, this, 3));
-        addButton(new JDTButtonImage(new Rectangle(3 + 135, 3, nSize, nSize), "Debug diagram", JDTResources.m_ImageDebug, this, 5));
-        addButton(new JDTButtonImage(new Rectangle(3 + 180, 3, nSize, nSize), "Change alphabet", JDTResources.m_ImageAddMachine, this, 6));
-        addButton(new JDTButtonImage(new Rectangle(3 + 225, 3, nSize, nSize), "Save image", JDTResources.m_ImageImage, this, 7));
+        addButton(new JDTButtonImage(menuSlot(0), "New diagram", JDTResources.m_ImageNew, this, 1));
+        addButton(new JDTButtonImage(menuSlot(1), "Open diagram", JDTResources.m_ImageOpen, this, 2));
+        addButton(new JDTButtonImage(menuSlot(2), "Save diagram", JDTResources.m_ImageSave, this, 3));
+        addButton(new JDTButtonImage(menuSlot(3), "Debug diagram", JDTResources.m_ImageDebug, this, 5));
+        addButton(new JDTButtonImage(menuSlot(4), "Change alphabet", JDTResources.m_ImageAddMachine, this, 6));
+        addButton(new JDTButtonImage(menuSlot(5), "Save image", JDTResources.m_ImageImage, this, 7));
     }
     
     /**
@@ -66,10 +66,8 @@
                 /** Open menu item. **/
                 case 2 : {
                     p_Button.releaseMouse();
-                    FileDialog fileDialog = new FileDialog(m_Parent, "Load machine", FileDialog.LOAD);                 
-                    fileDialog.setVisible(true);
-                    if (fileDialog.getFile() != null) {
-                        String filePath = Paths.get(fileDialog.getDirectory(), fileDialog.getFile()).toString();
+                    String filePath = askForFilePath("Load machine", FileDialog.LOAD);
+                    if (filePath != null) {
                         try (DataInputStream dis = new DataInputStream(new FileInputStream(filePath))) {
                             // The stream is closed by try-with-resources. The window's machine is
                             // replaced only if deserialization finishes without an exception.
@@ -78,7 +76,6 @@
                             err.printStackTrace();
                         }
                     }
-                    fileDialog.dispose();
                 } break;
                 
                 /** Save menu item. **/
@@ -87,17 +84,14 @@
                     // getRootMachine(), the whole hierarchy, as the serialized root.
                     if (m_Parent.getMachine() != null) {
                         p_Button.releaseMouse();
-                        FileDialog fileDialog = new FileDialog(m_Parent, "Save machine", FileDialog.SAVE);                 
-                        fileDialog.setVisible(true);
-                        if (fileDialog.getFile() != null) {
-                            String filePath = Paths.get(fileDialog.getDirectory(), fileDialog.getFile()).toString();                            
+                        String filePath = askForFilePath("Save machine", FileDialog.SAVE);
+                        if (filePath != null) {
                             try (DataOutputStream dos = new DataOutputStream(new FileOutputStream(filePath))) {
                                 new JDTSerializer().doSerialize(m_Parent.getRootMachine(), dos, true);
                             } catch (Exception err) {
                                 err.printStackTrace();
                             }
                         }
-                        fileDialog.dispose();
                     }
                 } break;
                 
@@ -105,18 +99,12 @@
                 case 4 : {
                     // The constructor creates no button with code 4. This case differs from 5 only
                     // in passing false instead of true as the debugger's third argument.
-                    if (m_Parent.getMachine() != null) {
-                        p_Button.releaseMouse();
-                        new JDTDebugger(m_Parent, m_Editor, false, m_Parent.getLine(), m_Parent.getDebuggerCallback(), m_Parent.getMachine(), m_Parent, null);
-                    }
+                    openDebugger(p_Button, false);
                 } break;                
                 
                 /** Debug menu item. **/
                 case 5 : {
-                    if (m_Parent.getMachine() != null) {
-                        p_Button.releaseMouse();
-                        new JDTDebugger(m_Parent, m_Editor, true, m_Parent.getLine(), m_Parent.getDebuggerCallback(), m_Parent.getMachine(), m_Parent, null);
-                    }
+                    openDebugger(p_Button, true);
                 } break;
                 
                 /** Alphabet menu item. **/
@@ -131,10 +119,8 @@
                 case 7 : {
                     if (m_Parent.getMachine() != null) {
                         p_Button.releaseMouse();
-                        FileDialog fileDialog = new FileDialog(m_Parent, "Save GIF", FileDialog.SAVE);                 
-                        fileDialog.setVisible(true);
-                        if (fileDialog.getFile() != null) {
-                            String filePath = Paths.get(fileDialog.getDirectory(), fileDialog.getFile()).toString();                            
+                        String filePath = askForFilePath("Save GIF", FileDialog.SAVE);
+                        if (filePath != null) {
                             try {
                                 // The diagram is drawn to an Image and encoded with GIFEncoder;
                                 // the inner try closes the file even if writing fails.
@@ -147,10 +133,43 @@
                                 err.printStackTrace();
                             }
                         }
-                        fileDialog.dispose();
                     }
                 } break;                
             }
         }                
     }
+
+    /**
+     * Bounds of the button in the given slot, counted from 0 at the left. The first slot starts
+     * at 3 and each further one 45 pixels to the right.
+     */
+    private static Rectangle menuSlot(int p_Slot) {
+        return new Rectangle(3 + 45 * p_Slot, 3, nSize, nSize);
+    }
+
+    /**
+     * Shows a file dialog owned by the window and returns the chosen path, or null if the user
+     * cancels. The dialog is already disposed when the path is returned.
+     */
+    private String askForFilePath(String p_Title, int p_Mode) {
+        FileDialog fileDialog = new FileDialog(m_Parent, p_Title, p_Mode);
+        fileDialog.setVisible(true);
+        String filePath = null;
+        if (fileDialog.getFile() != null) {
+            filePath = Paths.get(fileDialog.getDirectory(), fileDialog.getFile()).toString();
+        }
+        fileDialog.dispose();
+        return filePath;
+    }
+
+    /**
+     * Opens the debugger on the machine being edited, or does nothing while no machine is loaded.
+     * p_Mode is handed to the debugger as its third argument.
+     */
+    private void openDebugger(JDTButton p_Button, boolean p_Mode) {
+        if (m_Parent.getMachine() != null) {
+            p_Button.releaseMouse();
+            new JDTDebugger(m_Parent, m_Editor, p_Mode, m_Parent.getLine(), m_Parent.getDebuggerCallback(), m_Parent.getMachine(), m_Parent, null);
+        }
+    }
 }
